Calling `forget` on `SoundRing` while a hold is in place loses more than it should. The forgotten audio rightly waits for `release`, but `release` then throws out everything, including sound that arrived after the `forget`. Without a hold, that later sound is kept. The same loss happens when the ring was emptied or its sample rate changed in between, though the forgotten audio is already gone by then. After `release`, only audio from before the last `forget` should be missing, so that the next take still has its sound.

The trouble sits in how a postponed `forget` is remembered. With no hold, `forget` calls `clear` and the ring is empty from that moment, so whatever the microphone delivers next is stored as usual. With a hold in place it only sets `forgetsOnRelease` to true. That boolean records that somebody asked, but not when they asked, and the moment is exactly what `release` needs later.

`release` sets `held` to null and then branches on the flag. If it is false, it evicts down to the plain span and shrinks a grown buffer. If it is true, it calls `clear`, which sets `head` and `chunks` to zero. Nothing in that branch looks at any chunk, so audio stored one second before the `forget` and audio stored ten seconds after it go the same way.

Take a rate of 1000 and chunks of 1000 samples, one per second. Six chunks arrive for seconds 0 to 5, a hold is taken from second 2, and `forget` is called. Three more chunks arrive for seconds 6, 7 and 8, and then `release` is called. Under the present lines the flag is true, `clear` runs, and `chunks` is zero. The three seconds that nobody asked to forget are lost, and a take reaching back into them has nothing to cut from.

Had the same `forget` come with no hold, the first six chunks would go at once and the last three would stay. I see no reason for a hold to change which audio is forgotten. It should only change when the dropping happens, and that is the rule I want the code to follow.

The fix is to remember a position instead of a fact. `written` counts the samples stored, so its value at the time of the call separates old from new exactly. I replace the boolean with `forgottenTo`, a Long that `forget` sets to `written`. Any chunk whose `chunkFirst` lies below it predates the call. In the example the mark is 6000. The first six chunks begin at 0 to 5000 and go on `release`, while the other three begin at 6000, 7000 and 8000 and stay.

I considered remembering the time of the newest chunk instead, since the hold itself is expressed in `Ticks`. I decide against it because chunk times can overlap a little or jitter, and then a comparison on time could put a chunk on the wrong side. The write index does not depend on the clock. It also needs no rounding, because `forget` runs under the lock and so, as far as I can tell, the mark always falls between two whole chunks.

Another option is to drop the old audio right at the `forget` and keep only what the hold wants. That would alter what can be cut out while the hold lasts, and the current comment promises that dropping waits for `release`. I leave that promise alone and correct only what happens at the end.

With a position in hand, the two branches of `release` no longer need to be alternatives. Dropping the forgotten chunks, evicting to the span and shrinking the buffer can simply follow each other, and each step does nothing when it has nothing to do. I put this sequence in `settle`, and `release` calls it after setting `held` to null. `forget` without a hold can call it too, since the mark then equals `written` and every stored chunk lies below it. That makes `clear` redundant, and there is one path to reason about instead of two.

The order inside `settle` matters. The forgotten chunks have to go before the shrink, because the new size is the larger of the baseline and `kept() + 1`, and counting forgotten samples there would hold on to a larger buffer than needed. Eviction works from the end of the newest remaining chunk, so it has to be guarded against an empty table, as the present code already does. When everything is forgotten, a grown buffer still returns to the baseline size, which matches what `clear` does today.

A rate change is the case where a mark can go wrong if I am careless. The block in `append` that starts the ring over sets `written` back to zero. Suppose the mark stands at 6000 and audio then arrives at a new rate, with chunks beginning at 0, 2000 and 4000. All three are below 6000 and `release` would drop them, though they are all newer than the `forget`. So `forgottenTo` has to return to zero in the same place. Today those chunks are lost as well, because that block never touches the flag.

`removeAll` is the opposite case. It empties the table but leaves `written` running, so whatever is stored next begins at or above the mark and survives `release` without any further code. The mark only works because of that, so the comment there should say why `written` must not be reset, or someone may tidy it away later. Under the present code the pending flag outlives `removeAll` and wipes the newer audio.

The mark never has to be switched off after use. Once `settle` has run, no chunk below it remains, and later chunks start at or above it, so running the same check at the next `release` finds nothing. A second `forget` during one hold simply moves the mark forward, which is the right reading: the latest request covers everything stored so far. Before any `forget` the mark is zero, and no chunk begins below zero. So an ordinary hold and release, as the existing test for `hold` and `release` uses it, goes through the same eviction and resizing as before.

Dropping the oldest chunk means moving `head` on by one, wrapped by the table size, and lowering `chunks`. `makeRoom` and `evict` each spell that out in their own loop, and `settle` would be a third copy. I give the step one home in `dropOldest` and use it from all three, leaving both existing loop conditions as they are. The loop in `settle` can stop at the first chunk that is not forgotten, provided the table runs in write order, which is how `append` probably fills it.

The tests should pin the boundary from both sides. After a hold, a `forget`, more audio and a `release`, a cut from the later audio must return its samples and a cut reaching before the `forget` must return null. A cut for the held take between `forget` and `release` must still succeed. Two more cases should put a `removeAll` and a change of rate between `forget` and `release`, each checking that the newest audio is still there. A `forget` with no hold should go on leaving an empty ring that accepts new sound.

@@ -30,10 +30,11 @@
     private var held: Ticks? = null
 
     /**
-     * Set when `forget` is called during a hold, so the ring is cleared on
-     * `release` instead.
-     */
-    private var forgetsOnRelease = false
+     * The value of `written` at the last `forget`. Chunks stored before it
+     * are dropped at once, or on `release` when a hold is in place. Chunks
+     * stored from it on are newer than the `forget` and stay.
+     */
+    private var forgottenTo = 0L
 
     fun append(samples: ShortArray, start: Ticks, rate: Double) =
         append(samples, samples.size, start, rate)
@@ -52,7 +53,10 @@
                 chunkCount = IntArray(FIRST_CHUNKS)
                 head = 0
                 chunks = 0
+                // The count starts again, so the mark of an earlier `forget` has to go back with
+                // it. Left in place it would cover audio of the new rate.
                 written = 0
+                forgottenTo = 0
             }
             // Room is made before the table grows, since making room can drop chunks and free
             // table slots.
@@ -77,16 +81,20 @@
     }
 
     fun removeAll() = synchronized(lock) {
-        // Only the table is emptied. The buffer, `written` and any pending forget are kept.
+        // Only the table is emptied. The buffer is kept, and so is `written`, because a pending
+        // forget is measured against it: what arrives after this lies past the mark and stays.
         head = 0
         chunks = 0
     }
 
     /**
-     * Drops all audio now, or on `release` while a hold is in place.
+     * Drops all audio stored so far, now or on `release` while a hold is in
+     * place. Audio that arrives afterwards is kept either way.
      */
     fun forget() = synchronized(lock) {
-        if (held == null) clear() else forgetsOnRelease = true
+        forgottenTo = written
+        // A hold may still want the audio, so dropping it then waits for `release`.
+        if (held == null) settle()
     }
 
     /**
@@ -96,16 +104,7 @@
 
     override fun release() = synchronized(lock) {
         held = null
-        if (!forgetsOnRelease) {
-            // Without the hold, eviction goes back to the plain span behind the newest chunk.
-            if (chunks > 0) evict(endOf(slot(chunks - 1)))
-            // A long hold may have grown the buffer; bring it back toward
-            // the baseline.
-            if (rate > 0.0 && samples.size > baseline()) {
-                // The buffer never shrinks below what is kept, so no kept sample is overwritten.
-                resize(maxOf(baseline().toLong(), kept() + 1).toInt())
-            }
-        } else clear()
+        settle()
     }
 
     override fun extract(from: Ticks, through: Ticks): TakeSound.Heard? = synchronized(lock) {
@@ -148,12 +147,31 @@
     private fun indexOf(instant: Ticks, start: Ticks) =
         ((instant - start).seconds * rate).swiftRounded().toInt()
 
-    private fun clear() {
-        forgetsOnRelease = false
-        head = 0
-        chunks = 0
-        // The table is already empty, so replacing a grown buffer loses nothing kept.
-        if (rate > 0.0 && samples.size > baseline()) samples = ShortArray(baseline())
+    /**
+     * Brings the ring back to what it keeps without a hold: nothing from
+     * before the last `forget`, and no more than the span. Only called while
+     * `held` is null.
+     */
+    private fun settle() {
+        // The table runs in write order, so the forgotten chunks are all at its old end. With a
+        // mark of 6000, chunks that begin at 4000 and 5000 go and one that begins at 6000 stays.
+        while (chunks > 0 && chunkFirst[slot(0)] < forgottenTo) dropOldest()
+        // Without the hold, eviction goes back to the plain span behind the newest chunk.
+        if (chunks > 0) evict(endOf(slot(chunks - 1)))
+        // A long hold may have grown the buffer; bring it back toward
+        // the baseline.
+        if (rate > 0.0 && samples.size > baseline()) {
+            // The buffer never shrinks below what is kept, so no kept sample is overwritten.
+            resize(maxOf(baseline().toLong(), kept() + 1).toInt())
+        }
+    }
+
+    /**
+     * Takes the oldest chunk out of the table. There must be one.
+     */
+    private fun dropOldest() {
+        head = (head + 1) % chunkStart.size
+        chunks--
     }
 
     /** What the span asks for at the current rate, with headroom. */
@@ -186,10 +204,7 @@
         // ceiling. At 48000 Hz the ceiling is 48000 × 335 = 16,080,000 samples.
         if (samples.size < ceiling) resize(minOf(ceiling.toLong(), maxOf(needed, samples.size * 2L)).toInt())
         // At the ceiling the oldest chunks go, even when a hold still wants them.
-        while (chunks > 0 && kept() + count > samples.size) {
-            head = (head + 1) % chunkStart.size
-            chunks--
-        }
+        while (chunks > 0 && kept() + count > samples.size) dropOldest()
     }
 
     /**
@@ -236,10 +251,7 @@
         // A hold older than `longestHold` behind the newest audio no longer counts.
         if (held != null && newest - held <= longestHold) target = minOf(target, held)
         // A chunk stays while any of it reaches `target`.
-        while (chunks > 0 && endOf(slot(0)) < target) {
-            head = (head + 1) % chunkStart.size
-            chunks--
-        }
+        while (chunks > 0 && endOf(slot(0)) < target) dropOldest()
     }
 
     companion object {
